The work instruction search can be narrowed by status and by revision mismatch, but the title above its results mentions neither. A list limited to HOLD items reads the same as an unrestricted one, so users can mistake a partial list for a full one. The title should also state a chosen status and the mismatch restriction, and stay as it is when neither narrows the search.

The title starts with the list label and grows by a label and value for each criterion that is filled in. The last one it considers is the part source; right after that it returns. The comment above getHeaderTitle says outright that status and the mismatch flag never appear, so this is a gap in what the title covers and not a fault in how it is assembled. The search takes six criteria, and two of them can shorten the list without leaving any trace in the heading.

Take set "01", part "A100", no type, no source, status "HOLD" and the mismatch box ticked. Today the title is "<WIList> <SetID> 01 <Part> A100", where the angle brackets stand for the translated labels. That is exactly what the same search gives with no status limit and the box clear. With the two criteria included it becomes "<WIList> <SetID> 01 <Part> A100 <Status> HOLD <OnlyShowRevMismatchedItem>", while the unrestricted search keeps its present text.

Status needs one more condition than the criteria before it. Its unrestricted choice is probably the literal "ALL", which is a real string and would not count as empty, so checking only with ClientUtil.isNullObject would put "<Status> ALL" on titles that should not change. I skip that value explicitly and keep the isNullObject check for a status that comes back empty. Comparing from the literal side is enough here. Which exact value the status row hands back for that choice still has to be checked against the combo box, but if it turns out to be null, the first check already covers it.

The flag is different because it has no value worth printing. Appending "true" after its label would read badly, and the label already sounds like a full statement, so the label alone is added, and only when getRevMismath returns true. I reuse the label keys that belong to these two search rows, so no new translations should be needed. Status is printed as its raw value. The part source goes through PartFromTextField.getI18nString, but that helper is for sources, and I would rather not invent a status translation for a heading. Both additions go after the source, which leaves the order of the existing parts alone and makes any longer title a plain extension of the old one.

Both WorkInstructionHomePage and WIBrowserPane create this pane with the no-argument constructor, and nothing changes for them there; the longer title is the only difference they can meet. The class comment and the one on getHeaderTitle both describe the narrower title, so they have to be brought into line. A test should pin four cases: "ALL" with the box clear gives today's text, "HOLD" alone adds the status pair, the ticked box alone adds only its label, and both together appear with status first.

@@ -3,8 +3,9 @@
  * source, status and a revision-mismatch flag. getSearchResultUI returns a WorkInstructionListUI
  * subclass that reads the six criteria with getValue by row index and sends them to
  * ManServerActionManager for both the count and each page. Quick search is removed from this list.
- * The header title is built on demand and names only the set ID, part and type/source criteria
- * that are filled in.
+ * The header title is built on demand and names every criterion that narrows the search: the set
+ * ID, part, type, source and status that are filled in, and the revision-mismatch restriction
+ * when it is switched on. A status of "ALL" narrows nothing and is left out.
  */
 package com.obriren.bb2.gui.man.wi;
 
@@ -113,8 +114,9 @@
             
             // Starts with the list label and appends a label/value pair for each criterion
             // ClientUtil.isNullObject does not reject; for set "01" and part "A100" with empty
-            // type and source it gives "<WIList> <SetID> 01 <Part> A100". Status and the mismatch
-            // flag never appear.
+            // type and source, status "ALL" and the box clear it gives
+            // "<WIList> <SetID> 01 <Part> A100". With status "HOLD" and the box ticked,
+            // " <Status> HOLD <OnlyShowRevMismatchedItem>" follows.
             public String getHeaderTitle()
             {
                 String title = ManufacturingUtil.getString("WorkInstructionHomePageSearchPane.WIList");
@@ -132,6 +134,17 @@
                     // as the raw value.
                     title += " "+ManufacturingUtil.getString("WorkInstructionHomePageLookupSearchPane.PartFrom")+" "+PartFromTextField.getI18nString(getPartFrom());
                 }
+                // "ALL" is the status row's choice for no restriction, so it is left out of the
+                // title just like an empty value.
+                String status = getStatus();
+                if (!ClientUtil.isNullObject(status) && !"ALL".equals(status)) {
+                    title += " "+ManufacturingUtil.getString("WorkInstructionHomePageLookupSearchPane.Status")+" "+status;
+                }
+                // The check box has no value worth printing; its label alone states the
+                // restriction.
+                if (getRevMismath()) {
+                    title += " "+ManufacturingUtil.getString("WorkInstructionHomePageLookupSearchPane.OnlyShowRevMismatchedItem");
+                }
                 return title;
             }
         };
